Turning the minor mode on accepts a new four-digit PIN after a single entry. A mistyped digit is sent as the PIN straight away, and the user finds out only when trying to turn the mode off. Please have the open flow ask for the PIN twice and send it only when both entries match. If they differ, say so and start again from the first entry. Going back from the second entry should return to the first instead of leaving the page. Turning the mode off should still take one entry.

The page serves two flows, and they need different care. When the mode is being closed, the typed PIN is checked against one that already exists, so a typo costs only another try. When the mode is being opened, the typed PIN becomes the PIN. The click handler treats both flows the same: once the input holds four characters and `submitting` is false, it calls `submitPassword(password)`. Nothing asks the user to prove that those four digits are the intended ones.

An example shows the cost. Suppose a user in open mode means 1234 but types 1243. Under the present lines the length is 4, the check passes, and `submitPassword("1243")` runs on the first click. The mode is then presumably protected by a PIN that the user does not know. The close branch offers a forgotten-PIN link to a contact dialog, but that is a slow way out of a one-digit slip. A repeat entry is the usual guard, and here it costs four more key presses.

With the change, the same user clicks with 1243 and nothing is sent. The page keeps 1243 in `firstPassword`, empties the input and shows the title "再次输入密码". The user now types 1234, the two values differ, a toast says "两次输入的密码不一致，请重新设置", and the page is back at the first entry. If the user types 1234 both times, the second click calls `submitPassword("1234")` once. In close mode a single click with 1234 submits, as it does now.

I could add a second PIN field next to the first one, but that would mean changing the layout and probably the binder that wires up the input. The existing input, title and button are enough to show two steps in sequence. The failure path already empties the input with `MinorModePinInputBinder.clear` and then calls `updateConfirmState("")`, and that is exactly what moving between steps needs. So I put those two calls into one function, `showPasswordStep`, and let the failure path use it as well.

The state is one nullable string. `firstPassword` is null during the first entry and holds the PIN to match during the repeat. A separate step flag would have to be kept in agreement with the stored PIN, while a single value cannot contradict itself. The labels follow from it in `updateStepTexts`. Close mode keeps "关闭未成年人模式" and "确认关闭". Open mode begins with the title "设置密码" and ends on a button that reads "确认". The one label that changes on the opening screen is its button, which reads "下一步" because the first click no longer finishes anything.

The handling of `submitting` needs attention. While a request runs the button is disabled, but every edit of the input goes through `updateConfirmState`, which may enable it again. A click at that moment is harmless today, because the handler does nothing when `submitting` is true. If I guarded only the submission, such a click in open mode could start a new first entry while the earlier request is still pending. The handler therefore returns when `submitting` is true, before it chooses between the two flows. The length check stays ahead of that, so a short PIN still gives "请输入4位密码".

Back navigation has to follow the steps too. `btnBack` calls `finish()` today, and during the repeat entry that would throw the user out of the page just when they want to correct the first PIN. I make it return to the first entry whenever `firstPassword` is set. The system back action should agree with the on-screen button, so I register an `OnBackPressedCallback` that is enabled only during the repeat. At all other times it is disabled, and system back behaves as it would without it.

That raises the question of what back means while the request is running. Today `btnBack` leaves the page at that point, and I see no reason to alter that. When the two entries match, I therefore set `firstPassword` to null and disable the callback before calling `submitPassword`. The title and button text stay on the repeat step until the request returns, which is right because the step is not being restarted.

If the server rejects the request, the failure path shows its message, empties the input and disables the button. In open mode it should also go back to the first entry, since the stored PIN is gone and the title still reads as a repeat. Calling `showPasswordStep(null)` covers this. In close mode the same call sets the labels to the values they already have and then makes the same two calls as before, so that flow sees no difference.

I do not keep the first PIN when the activity is recreated, for example on rotation. The field is then null and the user starts at the first entry again. Writing the PIN into saved instance state would avoid that small annoyance, but I prefer not to place it there for the sake of a few key presses. Any text that the input itself restores would simply count as a first entry and would still have to be repeated.

Callers are unaffected in how they use the page. `MinorModeOpenIntroActivity` and `SettingsActivity` launch it by class, and neither the extras nor the constants change. Two comments do need mending. The header says that a click runs `submitPassword`, and the click handler says that the button's enabled state changes only on edits and in `submitPassword`. Both would be false once there is a step between the two entries.

A test should pin down that 1234 followed by 1234 in open mode sends one request, and that 1243 followed by 1234 sends none and returns to "设置密码". It should check that back during the repeat keeps the page open with an empty input, and that back during the first entry still closes it. A rejected open request should land on the first entry, and close mode should submit on the first click. One thing to check by hand is that the keyboard stays up when the input is emptied between steps, since that depends on the binder.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit PIN to turn the minor mode on or off, choosing the action from the
  * launching intent's mode extra. The PIN binder reports each edit to updateConfirmState, which
- * enables the confirm button only at four characters. A click then runs submitPassword, which
+ * enables the confirm button only at four characters. In open mode the first click asks for the
+ * same PIN again, and a mismatch starts over. A matching second entry, or any full PIN in close
+ * mode, runs submitPassword, which
  * calls the open or close API off the main thread, refreshes the current user and finishes with
  * RESULT_OK. In close mode a forgot-password link opens a dialog whose copy button places support
  * contact text on the clipboard. The submitting flag stops a second request while one is in
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.syrotro.app.network.ApiService
@@ -58,6 +61,20 @@
      */
     private var initialFocusDone = false
 
+    private lateinit var tvTitle: TextView
+    /**
+     * The new PIN while open mode waits for it to be repeated, and null at any other time.
+     */
+    private var firstPassword: String? = null
+    /**
+     * Enabled only during the repeat entry, where system back returns to the first entry.
+     */
+    private val repeatBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPasswordStep(null)
+        }
+    }
+
     /**
      * Read from the intent on every access, and a missing extra counts as open. Any value other
      * than MODE_OPEN, not only MODE_CLOSE, takes the close branch here and in submitPassword.
@@ -76,9 +93,9 @@
         setContentView(R.layout.activity_minor_mode_password)
 
         val isOpenMode = mode == MODE_OPEN
-        findViewById<TextView>(R.id.tvTitle).text = if (isOpenMode) "设置密码" else "关闭未成年人模式"
+        tvTitle = findViewById(R.id.tvTitle)
         btnConfirm = findViewById(R.id.btnConfirm)
-        btnConfirm.text = if (isOpenMode) "确认" else "确认关闭"
+        updateStepTexts()
 
         val tvForgotPassword = findViewById<TextView>(R.id.tvForgotPassword)
         if (isOpenMode) {
@@ -89,7 +106,10 @@
             tvForgotPassword.setOnClickListener { showContactServiceDialog() }
         }
 
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, repeatBackCallback)
+        findViewById<View>(R.id.btnBack).setOnClickListener {
+            if (firstPassword != null) showPasswordStep(null) else finish()
+        }
         pinEditText = MinorModePinInputBinder.bind(findViewById(R.id.pinInput)) { password ->
             updateConfirmState(password)
         }
@@ -97,12 +117,16 @@
         btnConfirm.setOnClickListener {
             val password = pinEditText.text?.toString() ?: ""
             // Repeats updateConfirmState's rule, because the button's enabled state changes only
-            // on edits and in submitPassword, and a click can arrive before any edit.
+            // on edits, on a step change and in submitPassword, and a click can arrive before any
+            // edit.
             if (password.length != 4) {
                 Toast.makeText(this, "请输入4位密码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (!submitting) submitPassword(password)
+            // An edit can enable the button again during a request, so this also keeps such a
+            // click from starting a new first entry.
+            if (submitting) return@setOnClickListener
+            if (isOpenMode) confirmNewPassword(password) else submitPassword(password)
         }
     }
 
@@ -175,6 +199,48 @@
         // A PIN of 3 characters gives a disabled button at 55% opacity. A PIN of 4 characters
         // gives an enabled button at full opacity.
         btnConfirm.alpha = if (ready) 1f else 0.55f
+    }
+
+    /**
+     * Handles a full PIN in open mode: the first one is kept for comparison, and the second one
+     * is submitted only if it is the same.
+     */
+    private fun confirmNewPassword(password: String) {
+        val expected = firstPassword
+        if (expected == null) {
+            showPasswordStep(password)
+        } else if (expected == password) {
+            // Cleared before the request, so back leaves the page while it is in flight.
+            firstPassword = null
+            repeatBackCallback.isEnabled = false
+            submitPassword(password)
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show()
+            showPasswordStep(null)
+        }
+    }
+
+    /**
+     * Shows the repeat entry for the given PIN, or the first entry when it is null. The input
+     * starts empty in both cases.
+     */
+    private fun showPasswordStep(passwordToRepeat: String?) {
+        firstPassword = passwordToRepeat
+        repeatBackCallback.isEnabled = passwordToRepeat != null
+        updateStepTexts()
+        MinorModePinInputBinder.clear(pinEditText)
+        updateConfirmState("")
+    }
+
+    private fun updateStepTexts() {
+        if (mode != MODE_OPEN) {
+            tvTitle.text = "关闭未成年人模式"
+            btnConfirm.text = "确认关闭"
+            return
+        }
+        val repeating = firstPassword != null
+        tvTitle.text = if (repeating) "再次输入密码" else "设置密码"
+        btnConfirm.text = if (repeating) "确认" else "下一步"
     }
 
     private fun submitPassword(password: String) {
@@ -233,9 +299,8 @@
                     Toast.LENGTH_SHORT,
                 ).show()
                 // Clears the PIN and disables confirm, so the user must enter all four digits
-                // again.
-                MinorModePinInputBinder.clear(pinEditText)
-                updateConfirmState("")
+                // again. Open mode also returns to the first entry.
+                showPasswordStep(null)
             }
         }
     }
